FB2 books often belong to a series, and the title-info section records this in a sequence element with name and number attributes. The book list ignores it today. Volumes of one series show up as bare titles with nothing that links them or gives their order, which is confusing when several volumes share similar names. The library should read the series name and the volume number when it loads a book's metadata. Callers should be able to get both values. The display title should show the series after the book title, and the fallback to the file path when no title is found must stay as it is.

The background loader walks the description element with a pull parser and tracks three flags: description, title_info and author. Book title and genre come from TEXT events, keyed on the most recent tag name, and name parts come from TEXT events inside author. Everything the loader keeps comes from element text. In FB2 the series is different: the sequence element is usually empty and carries its data in its name and number attributes, for example a sequence element with name "Saga" and number "2".

Under the present START_TAG branch such an element only sets tag to "sequence". Nothing reads its attributes. The END_TAG branch also assigns tag, so any whitespace that follows the element arrives as a TEXT event with tag equal to "sequence". That matches neither the book-title/genre switch nor the name-part switch, so it is dropped. The series is therefore discarded completely, and getDisplayTitle has nothing to show for it.

The fix has to read attributes at the START_TAG event, because that is the only point where the parser exposes them. Waiting for text will not work for an empty element. I add a check beside the existing flag updates. When title_info is set, author is not, the tag is "sequence" and no series has been recorded yet, a small private helper reads the attributes. The parser is created with setNamespaceAware(false), so getAttributeValue(null, "name") is the right call: a null namespace means the namespace is not used for matching.

The title_info guard matters. FB2 also allows a sequence inside publish-info, which names a publisher's series, and that element sits outside title-info. The END_TAG branch clears title_info when title-info closes, so a later publish-info sequence is skipped, which is what I want. The src-title-info element never sets the flag either, because the START_TAG test compares the tag name exactly with "title-info".

The !author guard mirrors the TEXT handling, which treats author content separately. A sequence never belongs inside author, so the guard mainly protects against malformed files.

FB2 allows sequence elements to nest, where an inner one names a sub-series, and a book can also list several sibling sequences. Sibling and nested elements already run together in the text fields, for example multiple genres joined with spaces. For a series, joining names and numbers would give meaningless output such as "A B" with "1 2". I keep the first sequence that has a non-empty name, tested with series.isEmpty(), because the outermost or first-listed series is the main one. A sequence with a missing or blank name is skipped, so a later valid sequence can still fill the field.

The number needs some care. In the format it is an integer, but files in the wild can leave it out, leave it blank or put junk in it. I store it as an int where 0 means "unknown". A helper trims the raw attribute with StringUtils.trimToEmpty, which also copes with the null that getAttributeValue returns for a missing attribute. The helper then calls Integer.parseInt and returns 0 on NumberFormatException or for values that are not positive. An int rather than the raw string lets a caller order volumes of one series numerically, so "10" sorts after "9".

The new fields follow the same rule as the others: they start as "" and 0, never null, so getDisplayTitle and the getters need no null checks. They are written on the background thread and read after onPostExecute, the same pattern title and genre already use. If the parse fails part way, whatever was read before the exception stays, exactly as for the text fields. I add getSeries and getSeriesNumber, plus getSeriesLabel, which formats "Saga #2", "Saga" when there is no number, or "" when there is no series. That gives the list and any future details screen one consistent label.

In getDisplayTitle the early return for an empty title stays unchanged, so the path is still shown before loading finishes and for non-FB2 files. One existing test expects getDisplayTitle to equal the absolute path for a zip it has not loaded yet, and that still holds. When a title exists, I append the label in parentheses after the bold title, in the default style. The italic authors and bold title already carry the visual weight, and the series reads as secondary information. When the label is empty, the method returns exactly what it returns today.

Take authors {"Jane", "", "Doe"}, title "Notes", and title-info containing a sequence with name "Saga" and number "2". Today the display title is "Jane Doe Notes", with "Jane " and "Doe " italic and "Notes" bold, and the series is lost. With the new code it is "Jane Doe Notes (Saga #2)", with the same spans and " (Saga #2)" unstyled; getSeries returns "Saga" and getSeriesNumber returns 2.

A second case is a sequence named "Saga" with number "two", followed by a publish-info sequence named "Imprint" with number "7". The number parses to 0, so the label is just "Saga" and the display title ends in " (Saga)". The publish-info sequence is never considered, because title_info is already false by then.

Nothing else changes. compareTo still uses only the timestamp, the listener is still notified once in onPostExecute, and the caching in getInstance is untouched. The class header comment describes what the loader extracts and what getDisplayTitle builds, so I extend it to mention the series. I also add a note next to the display-title logic describing the suffix, so the comments stay accurate.

A test, built the way the existing one reaches the private loader by reflection, should pin down several things. A file with a title-info sequence yields the series name, the number and the suffixed display title. A missing or non-numeric number gives 0 and no "#". A publish-info sequence alone leaves the series empty and the display title unchanged. Of two title-info sequences, the first wins. It should also check that a book without a title still displays its path even when a sequence is present.

@@ -1,10 +1,11 @@
 /*
  * Collects display metadata for a book file. The constructor starts a background task that, for
  * names ending in .fb2 or .fb2.zip, pull-parses the FB2 description/title-info section into a
- * title, a genre and three author name parts, then notifies the registered listener on the main
- * thread. getInstance caches one object per absolute path, so repeated lookups share the same
- * loaded fields and timestamp. getDisplayTitle builds an italic author prefix and a bold title
- * from those fields, falling back to the path until a title is found. compareTo orders books by
+ * title, a genre, three author name parts and the series (sequence) name and number, then
+ * notifies the registered listener on the main thread. getInstance caches one object per absolute
+ * path, so repeated lookups share the same loaded fields and timestamp. getDisplayTitle builds an
+ * italic author prefix, a bold title and a plain series suffix from those fields, falling back to
+ * the path until a title is found. compareTo orders books by
  * timestamp, newest first.
  */
 package luck.technology.easyreaderlib.dom;
@@ -45,6 +46,12 @@
     private String title = "";
     private String genre = "";
     private String[] author = new String[]{"", "", ""};
+    /**
+     * Series taken from the first sequence element of title-info that has a name; series stays
+     * empty and seriesNumber stays 0 when the book names no series or gives no usable number.
+     */
+    private String series = "";
+    private int seriesNumber = 0;
     private String filename;
     private long timestamp;
     private File file;
@@ -154,6 +161,15 @@
                         if(title_info && tag.equals("author")) {
                             author = true;
                         }
+                        // A sequence is usually an empty element whose data sits in its name and
+                        // number attributes, so it is read here rather than from text. Only the
+                        // first named one inside title-info is kept, so a nested sub-series or a
+                        // second series does not overwrite it; a sequence in publish-info lies
+                        // outside title-info and is ignored.
+                        if(title_info && !author && tag.equals("sequence")
+                                && series.isEmpty()) {
+                            readSequence(xpp);
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         tag = xpp.getName();
@@ -230,6 +246,31 @@
         author[2] = author[2].trim();
     }
 
+    // Reads the series name and number from the attributes of the current sequence start tag; a
+    // sequence without a name is skipped so that a later one can still be used.
+    private void readSequence(XmlPullParser xpp) {
+        String name = StringUtils.trimToEmpty(xpp.getAttributeValue(null, "name"));
+        if(name.isEmpty()) {
+            return;
+        }
+        series = name;
+        seriesNumber = parseSeriesNumber(xpp.getAttributeValue(null, "number"));
+    }
+
+    // A missing, blank, non-numeric or non-positive number gives 0, meaning "unknown".
+    private static int parseSeriesNumber(String number) {
+        String value = StringUtils.trimToEmpty(number);
+        if(value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public File getFile() {
         return file;
     }
@@ -249,7 +290,8 @@
         CharSequence sAuthors = new SpannableString("");
         // Each non-empty name part becomes an italic span followed by a space, in first, middle,
         // last order; e.g. parts {"Jane", "", "Doe"} and title "Notes" yield "Jane Doe Notes",
-        // with "Jane " and "Doe " italic and "Notes" bold.
+        // with "Jane " and "Doe " italic and "Notes" bold. A series, when known, follows the
+        // title unstyled in parentheses, e.g. "Jane Doe Notes (Saga #2)".
         for(String partauthor : author) {
             if(StringUtils.isNotEmpty(partauthor)) {
                 SpannableString spAuthor = new SpannableString(partauthor.trim() + " ");
@@ -262,11 +304,44 @@
         spTitle.setSpan(new StyleSpan(Typeface.BOLD),
                 0, spTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        return TextUtils.concat(sAuthors, spTitle);
+        String seriesLabel = getSeriesLabel();
+        if(StringUtils.isEmpty(seriesLabel)) {
+            return TextUtils.concat(sAuthors, spTitle);
+        }
+        return TextUtils.concat(sAuthors, spTitle, " (" + seriesLabel + ")");
     }
 
     public String getGenre() {
         return genre;
+    }
+
+    /**
+     * Name of the series the book belongs to; empty until loading finishes or when the book
+     * names no series.
+     */
+    public String getSeries() {
+        return series;
+    }
+
+    /**
+     * Position of the book in its series; 0 when unknown or not given as a positive integer.
+     */
+    public int getSeriesNumber() {
+        return seriesNumber;
+    }
+
+    /**
+     * Series name with the number appended as "#n" when it is known, e.g. "Saga #2" or "Saga";
+     * empty when there is no series.
+     */
+    public String getSeriesLabel() {
+        if(StringUtils.isEmpty(series)) {
+            return "";
+        }
+        if(seriesNumber > 0) {
+            return series + " #" + seriesNumber;
+        }
+        return series;
     }
 
     /**
